The role manager handles global roles strictly one name at a time. Giving a person or a user group several global roles in a publication, taking several away, or finding out whether a member holds at least one of a set means every caller writes its own loop and decides alone what a failure halfway means. We want to do each of these in a single request with a set of role names, with a documented order and failure behaviour. Existing implementations and callers must keep working untouched, and the single-role operations must behave as they do now.

The global role part of RoleManager has five operations that take a role name: hasGlobalRole asks whether a Member has a role, and two pairs add or remove a Person or a UserGroup. Every one of them ends in a single String pAttributeName. There is no way to hand over more than one name, although the publication id and the object type are usually the same for a whole group of names.

The cost lands on callers. Someone who wants a person to be in both owner and update for one publication has to call addPersonToGlobalRole twice with three identical arguments. A check for "may this member do any of these things" becomes a chain of hasGlobalRole calls joined by an or. None of this is hard, but each caller picks its own order and its own reaction when the second call throws.

So I want a plural counterpart for each of the five. For the four changing operations that means going through the names and applying the single-role operation to each. For the check, the useful question is whether any of the names matches, because that is what an access decision normally needs. An "all of them" variant is easy to imagine, but nothing here asks for it, so I leave it out.

The main constraint is that RoleManager is an interface and RoleManagerImpl is a final class that implements it. If I declare five more abstract methods, that class stops compiling until it gains five bodies, and so does any other implementation or test stub. Default methods avoid this: the interface carries the loop, and each implementation inherits it by way of the single-role method it already has.

Default methods need Java 8 as the source level. I take that as probable for this project, but it still has to be checked in the build settings before this goes in. If the level turns out to be lower, the same loops would have to live in the implementing class with plain declarations here, which is a larger change across two files and not one I would choose first.

Another way would be overloads under the existing names, with a Collection in place of the String. I prefer separate names, hasAnyGlobalRole and the plural addPersonToGlobalRoles and its siblings. For the check, an overload would hide whether any or all is meant. For the others, a call that passes a literal null as the last argument would become ambiguous to the compiler, and distinct names rule that out entirely.

For the parameter I use Collection<String>. The interface otherwise tends to plain Collection, but a raw type would need a cast inside the loop, and a wrong element would then surface as a ClassCastException after some roles are already changed. With the element type stated, a caller that uses generics gets that mistake at compile time. A caller holding a raw collection can still pass it, at the price of an unchecked warning. No import is needed, since Collection is already used by the interface.

Take a concrete add. A caller has a person, publication 7, object type 3 and the names owner and update. Today that is two calls to addPersonToGlobalRole, the first ending in "owner" and the second in "update". With the new method it is one call to addPersonToGlobalRoles with a list of the two, and the loop makes exactly those two single calls in that order. The directory should therefore end up the same either way.

For the check, suppose a member has update but not owner, and the question covers owner, update and acl in a list. Today the caller gets false for owner, true for update, and has to combine them. hasAnyGlobalRole makes the same first two calls, returns true at the second and never asks about acl. Stopping early matters a little, because each question probably costs a directory lookup. If the member has none of the three, all three are asked and the answer is false.

Failure halfway is the case that deserves words. If removing owner works and removing update throws a NamingException, the exception goes straight to the caller, owner stays removed and any later names are not attempted. I considered collecting errors and going on, or undoing the earlier steps. Undoing would mean calling the opposite operation, which can fail as well and might add someone back who had not been a member in the first place. Stopping and saying so is the honest contract.

That contract applies to all the changing methods, so I put it once in the comment on the interface: the names are worked through one by one in iteration order, and changes already made stay. Each changing method repeats only that the order is the one given and the part that concerns its exception, namely that it is raised on the first error and the remaining fields are left untouched. The order is whatever the collection yields, so a caller that cares about it should pass a list rather than a hash-based set.

An empty collection needs no special branch. The loops do not run, so the add and remove methods do nothing and the check answers false, which is the right answer to whether any of no roles is held. That last point is worth a line in the comment, because someone could read an empty requirement as "nothing demanded, so allowed". A name that occurs twice is simply passed on twice, and the outcome is then whatever the single-role method does on a repeated call.

Nothing that exists changes its signature. The five single-role declarations stay as they stand, and the plural methods only call them, so any implementation-specific treatment of a role, such as preparing a missing group first, still applies per name. The reading side, for instance the getGlobalRoles call in IOObjectLoader, is not involved. An implementation that can add several values in one directory operation remains free to override a default method later.

Tests can use a small recording stub of the interface, with no directory behind it. They should pin down that the names owner and update arrive in that order with the publication id and object type unchanged, for persons and for user groups, and that each remove method reaches the matching remove operation and not an add. For the check they should cover a hit on the second name with no third question, no hit, and an empty list. One more case should throw on the second of three names and assert that the first was applied and the third never tried.

@@ -13,6 +13,9 @@
 /**
  * a helper to get Roleobjects from LDAP
  * role data is not taken from the role child list but rather taken from the member attribute
+ *
+ * the methods that take several global role names work through them one by one in iteration order,
+ * there is no rollback: if one role fails, the changes made for the roles before it stay
  *
  */
 public interface RoleManager
@@ -207,6 +210,31 @@
     public boolean hasGlobalRole ( Member pMember, int pPublicationId, int pObjectType, String pAttributeName ) throws NamingException;  
 
     /**
+     * checks if a given member has at least one of the given global roles
+     *
+     * @param pMember the member to be looked up
+     * @param pPublicationId the publication id the user will be checked against
+     * @param pObjectType the object type of the root, where the member is encoded to
+     * @param pAttributeNames the names of the roles that are requested
+     *
+     * @return true if any of the roles is held, false if none is or no role name is given
+     *
+     * @throws NamingException on any LDAP related error
+     */
+    public default boolean hasAnyGlobalRole ( Member pMember, int pPublicationId, int pObjectType, Collection<String> pAttributeNames ) throws NamingException
+    {
+        for ( String attributeName : pAttributeNames )
+        {
+            if ( hasGlobalRole ( pMember, pPublicationId, pObjectType, attributeName ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * adds a user to the global field (users inArea/Role are queried on userObject)
      *
      * @param pMember the user to be looked up
@@ -217,6 +245,24 @@
      * @throws NamingException on any LDAP related error
      */
     public void addPersonToGlobalRole ( Person pMember, int pPublicationId, int pObjectType, String pAttributeName ) throws NamingException;
+
+    /**
+     * adds a user to several global fields, in the order given
+     *
+     * @param pMember the user to be added
+     * @param pPublicationId the publication id the fields belong to
+     * @param pObjectType the object type of the rootObject in the DirContext
+     * @param pAttributeNames the names of the fields the user gets added to (acl, owner, update, copy)
+     *
+     * @throws NamingException on the first LDAP related error, the remaining fields are left untouched
+     */
+    public default void addPersonToGlobalRoles ( Person pMember, int pPublicationId, int pObjectType, Collection<String> pAttributeNames ) throws NamingException
+    {
+        for ( String attributeName : pAttributeNames )
+        {
+            addPersonToGlobalRole ( pMember, pPublicationId, pObjectType, attributeName );
+        }
+    }
     
     /**
      * removes a user from the global field (users inArea/Role are queried on userObject)
@@ -229,6 +275,24 @@
      * @throws NamingException on any LDAP related error
      */
     public void removePersonFromGlobalRole ( Person pMember, int pPublicationId, int pObjectType, String pAttributeName ) throws NamingException;
+
+    /**
+     * removes a user from several global fields, in the order given
+     *
+     * @param pMember the user to be removed
+     * @param pPublicationId the publication id the fields belong to
+     * @param pObjectType the object type of the rootObject in the DirContext
+     * @param pAttributeNames the names of the fields the user gets removed from (acl, owner, update, copy)
+     *
+     * @throws NamingException on the first LDAP related error, the remaining fields are left untouched
+     */
+    public default void removePersonFromGlobalRoles ( Person pMember, int pPublicationId, int pObjectType, Collection<String> pAttributeNames ) throws NamingException
+    {
+        for ( String attributeName : pAttributeNames )
+        {
+            removePersonFromGlobalRole ( pMember, pPublicationId, pObjectType, attributeName );
+        }
+    }
     
     /**
      * adds a user group to the global field (users inArea/Role are queried on userObject)
@@ -241,6 +305,24 @@
      * @throws NamingException on any LDAP related error
      */
     public void addUserGroupToGlobalRole ( UserGroup pMember, int pPublicationId, int pObjectType, String pAttributeName ) throws NamingException;
+
+    /**
+     * adds a user group to several global fields, in the order given
+     *
+     * @param pMember the user group to be added
+     * @param pPublicationId the publication id the fields belong to
+     * @param pObjectType the object type of the rootObject in the DirContext
+     * @param pAttributeNames the names of the fields the user group gets added to (acl, owner, update, copy)
+     *
+     * @throws NamingException on the first LDAP related error, the remaining fields are left untouched
+     */
+    public default void addUserGroupToGlobalRoles ( UserGroup pMember, int pPublicationId, int pObjectType, Collection<String> pAttributeNames ) throws NamingException
+    {
+        for ( String attributeName : pAttributeNames )
+        {
+            addUserGroupToGlobalRole ( pMember, pPublicationId, pObjectType, attributeName );
+        }
+    }
     
     /**
      * removes a user group from the global field (users inArea/Role are queried on userObject)
@@ -253,6 +335,24 @@
      * @throws NamingException on any LDAP related error
      */
     public void removeUserGroupFromGlobalRole ( UserGroup pMember, int pPublicationId, int pObjectType, String pAttributeName ) throws NamingException;
+
+    /**
+     * removes a user group from several global fields, in the order given
+     *
+     * @param pMember the user group to be removed
+     * @param pPublicationId the publication id the fields belong to
+     * @param pObjectType the object type of the rootObject in the DirContext
+     * @param pAttributeNames the names of the fields the user group gets removed from (acl, owner, update, copy)
+     *
+     * @throws NamingException on the first LDAP related error, the remaining fields are left untouched
+     */
+    public default void removeUserGroupFromGlobalRoles ( UserGroup pMember, int pPublicationId, int pObjectType, Collection<String> pAttributeNames ) throws NamingException
+    {
+        for ( String attributeName : pAttributeNames )
+        {
+            removeUserGroupFromGlobalRole ( pMember, pPublicationId, pObjectType, attributeName );
+        }
+    }
 
     /**
      * returns all roles that the given DirContext is a member of
